An activity block carries its start and end only as bare digit strings, so any screen that wants to show "starting soon", "on now" or "over", or run a countdown, has to interpret them itself. For any moment the caller supplies, a block should say whether it is upcoming, running or over, and how many milliseconds remain until that changes. The times are Beijing time, whatever zone the phone is set to. A block is over as soon as its end time is reached. If either time is missing or malformed, it should report that its state is unknown, with zero remaining. The existing time strings must stay as they are.

The block describes a timed activity, yet the two values that make it timed are plain strings. The sample in the class comment gives a start of 20170823173500 and an end of 20511224235959, and getStartTime simply returns the stored text. Nothing beside those fields says what the digits mean, which zone they belong to, or whether the end moment still counts. A caller holding a block therefore has the raw material for a countdown but no answer.

That matters because the callers are display code. HotPromotionAdapter keeps a list of these blocks and CshopHotSellerView takes one from hotSellerMode.getParams(). If each of them interprets the digits on its own, they will probably disagree sooner or later on the zone or on the boundary, and two parts of the same screen could label one activity differently. The block owns both times, so it is the right place to settle those questions once.

I want two questions answered for a given moment: which phase the block is in, and how long until that phase changes. The first becomes phaseAt, the second millisToNextPhase. Both take the moment as epoch milliseconds instead of reading the system clock. A phone clock can be wrong, and a caller that knows the server time should be able to use it; a caller that does not can pass System.currentTimeMillis(). It also makes the behaviour testable with fixed numbers.

Four outcomes are needed, not three. Upcoming, running and ended are the obvious ones, but a missing or garbled time must not be passed off as any of them: calling such a block ended could hide a live sale, and calling it running could advertise a dead one. PHASE_UNKNOWN leaves that choice to the screen. I use int constants because they suit a switch in a view and need no further type for a model this small.

One tempting alternative is to compare the strings directly, since fourteen digits in year-to-second order sort correctly as text. That would settle the phase if the caller formatted its own moment the same way, but it cannot give a duration, and it pushes the format and zone back onto every caller. Parsing to a Date serves both questions from one reading of the text.

The zone is the easiest thing to get wrong. A SimpleDateFormat left alone uses the device zone, so on a phone set to UTC the sample start would be read as 17:35 UTC, eight hours later than the 17:35 Beijing time that is meant. I fix the format to GMT+08:00, as the request requires. I also give it Locale.US, so the digits and calendar do not depend on the phone's language.

Parsing has to be strict too. By default SimpleDateFormat is lenient and rolls a month of 13 into the next year, which would turn bad data into a plausible date. With adjacent numeric fields it can also shorten the year to make too short a string fit. So parseTime first requires exactly fourteen ASCII digits, then parses with leniency off, and returns null for anything that fails. The ParseException stays inside the helper, because one bad block in a list should not break the drawing of the others. A new format is created for each call, since SimpleDateFormat is not thread-safe and a shared one would need care that a few short parses do not justify.

Take a block running from 20170823173500 to 20170823193500. Today, all a caller gets from it is those two strings, whatever the current time. With the new methods, the moment 1503480840000, which is 17:34 in Beijing, gives PHASE_UPCOMING and 60000 milliseconds. At 1503480900000, exactly 17:35, the phase is PHASE_RUNNING and the remaining time is 7200000, the full two hours.

The boundaries follow from that: the start moment is already running, and the end moment is already ended. Running therefore always leaves a positive remainder, and a countdown reaches zero exactly when the label changes. If the same block had an end of "2017-08-23", the pattern check would reject it, the phase would be PHASE_UNKNOWN and the remaining time 0. If the end lies before the start, the block goes from upcoming straight to ended and is never running, which seems the sanest reading of contradictory data.

The existing accessors and fields keep their types and contents, so current callers receive the same strings. I deliberately avoid names beginning with get or is for the new methods, and both take an argument, so a JSON library that maps bean properties should not mistake them for data. The constants are static and so are not part of an instance's serialized state.

There is one compatibility point to check. The class is Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived partly from its public members and will change with them. If blocks only travel between screens of the running app, which is probably the case, this has no effect. If some cache writes them to disk, an older copy would fail to load after an update, so that should be confirmed before release.

Tests should pin the exact start and end moments, one millisecond before each, and the matching remainders. They should run with the default zone set to something other than Beijing, to prove the result does not move. Null, thirteen digits, letters and month 13 should each give PHASE_UNKNOWN and 0, whichever of the two times is bad. A reversed pair should never report running, and getStartTime should still return the exact text that was set.

@@ -1,29 +1,49 @@
 /*
  * Describes one timed activity block: activity code, start and end times, a first description, a
  * title, a more-link bean and the PromotionProduct items in it. A PromotionSnatchResult holds a
- * list of these, and PromotionResult uses that page for type_2 and type_3.
+ * list of these, and PromotionResult uses that page for type_2 and type_3. For a given moment, a
+ * block also tells whether it is upcoming, running or over, and how long that will last.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goodspromotion;
 
 import com.mivaro.mobile.psc.cshop.cshop.model.common.UrlMapBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description 电器看点 - 抢购商品数据模型
  **/
 
 public class PromotionSnatch implements Serializable {
+    public static final int PHASE_UNKNOWN = 0; // a time is missing or malformed
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_ZONE = "GMT+08:00";
+
     /**
      * activityCode : ACT_PCW01
      * startTime : 20170823173500
      * endTime : 20511224235959
      */
 
+    /**
+     * Beijing time as yyyyMMddHHmmss; the block is running from this moment on.
+     */
     private String startTime;
     private String activityCode;
     private String firstActDesc;
+    /**
+     * Beijing time as yyyyMMddHHmmss; the block is over once this moment is reached.
+     */
     private String endTime;
     /**
      * Link to a further listing; it is null until set.
@@ -63,6 +83,36 @@
         return startTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, in epoch milliseconds.
+     */
+    public int phaseAt(long timeMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return timeMillis < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming block or to the end of a
+     * running one; 0 when the block is over or its phase is unknown.
+     */
+    public long millisToNextPhase(long timeMillis) {
+        switch (phaseAt(timeMillis)) {
+            case PHASE_UPCOMING:
+                return parseTime(startTime).getTime() - timeMillis;
+            case PHASE_RUNNING:
+                return parseTime(endTime).getTime() - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -91,6 +141,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns null when the text is not a valid yyyyMMddHHmmss time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || !time.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PromotionSnatch{" +
